The task class declares a Progress type parameter but gives subclasses no way to use it. Work running in the background cannot report intermediate state, such as a percentage or a partly decoded item, back to the main thread. Each caller would have to build its own handler plumbing. Background work should be able to call publishProgress, and subclasses should be able to override onProgressUpdate to receive those values on the main thread. Updates should arrive in the order they were sent and before the result. No update should reach a task that has been cancelled or has already finished.

Right now the class moves a result from the worker thread to the main thread through one path. The worker's call() runs doInBackground2 and, in its finally block, calls postResult. postResult obtains message 1 from the shared handler with a TaskMessage wrapping the task and the result. The handler's case 1 calls onPostExecute unless the cancelled flag is set, then sets the status to FINISHED. Case 2 calls the static onFinish hook. Nothing in that switch, and nothing else in the class, ever carries a value typed Progress. The third type parameter is declared and then ignored.

That gap matters for tasks that take a while. Decoding an image, fetching a page of results or loading thumbnails are all jobs where the main thread could usefully show partial state. With the present code a subclass of SCMAsyncTask has no supported way to do it. It would have to create its own Handler bound to the main looper and post to it from doInBackground. It would also have to repeat the cancellation check itself, and it would get no ordering guarantee relative to onPostExecute.

The infrastructure needed is already here. TaskMessage is generic in its data and takes varargs, so it can hold an array of Progress values as easily as the single-element result array it holds today. getHandler lazily creates a single InternalHandler on the main looper and can be called from any thread. So the feature is mostly a matter of adding one more message kind: a protected publishProgress that background code calls, and an overridable onProgressUpdate that the handler invokes.

I am choosing to route progress through the existing handler rather than a separate one for an ordering reason. A worker thread that calls publishProgress several times and then returns sends all of those messages, followed by message 1, into the same main looper queue. The looper delivers messages from one queue in the order they were sent when their timestamps are equal, and sendToTarget does not delay. So every update a worker publishes reaches onProgressUpdate before the result reaches onPostExecute. A second handler bound to a different looper would not give that guarantee.

Cancellation needs two checks. In publishProgress I check the cancelled flag and return early, so a task that was cancelled mid-run does not keep filling the queue. That alone is not enough. cancel() sets the flag from any thread, usually the main thread, and a progress message may already be in the queue when that happens. The handler therefore checks cancelled again before calling onProgressUpdate, the same way case 1 already checks it before onPostExecute. PagingAdapter, for example, cancels its load task with cancel(true) and checks the cancelled flag. It would expect no further callbacks after that.

The second condition in the handler is that the status is not FINISHED. Updates published from doInBackground are always handled before the result, so for them this check never fires. It protects against a subclass calling publishProgress from some other thread that outlives the worker. A late message could then arrive after case 1 has already run onPostExecute and marked the task FINISHED. Delivering progress after the final result would confuse any UI that treats onPostExecute as the end, so such messages are dropped. The handler can read the private status field because InternalHandler is nested in the outer class; case 1 already writes it.

With a third message kind the bare numbers in the switch become harder to follow. I want named constants for the three codes, MESSAGE_POST_RESULT, MESSAGE_FINISH and MESSAGE_POST_PROGRESS. The first two keep the values 1 and 2 exactly, so anything that sends message 2 to trigger onFinish keeps working. The progress message takes 3. Because the constants are private static final ints initialised with literals, they are compile-time constants and can stand as case labels. postResult switches to the named constant with no change in behaviour.

I considered making publishProgress return a boolean saying whether the update was posted. The caller in doInBackground usually has nothing useful to do with that answer, and it can read the public cancelled flag if it cares, so I keep it void. I also considered letting publishProgress check that the status is RUNNING. A call made before executeOnExecutor would then be rejected. But status becomes RUNNING before onPreExecute runs, and FINISHED is only set on the main thread after the result is handled. The handler-side check already covers the case that matters, so a second status check in publishProgress would add little.

publishProgress is protected and final. Subclasses call it, outside code has no reason to, and overriding it would only let a subclass break the delivery guarantees. onProgressUpdate is protected and non-final with an empty body, like onPreExecute and onPostExecute, so existing subclasses compile unchanged. That includes CycleImagesCursorAdapter's ThumbnailLoadTask, which extends the raw type; it simply inherits the no-op.

In the handler the TaskMessage is raw, as in case 1. progress.data is therefore an Object array passed to onProgressUpdate, and the existing unchecked and rawtypes suppression on handleMessage already covers that call. Inside publishProgress the values array is passed straight through the TaskMessage varargs constructor, so no copy is made. A subclass that reuses an array across calls would see later writes in earlier updates. That is the same contract Android's own asynchronous task class has, and the doc comment on onProgressUpdate says each call delivers the values of one publishProgress call. An empty call, publishProgress(), delivers an empty array rather than null.

Take a concrete example. A subclass's doInBackground calls publishProgress(25), then publishProgress(50), and returns "done". Today it cannot even be written, because no publishProgress exists; the best it can do is return "done", which reaches onPostExecute. With the change, the main thread sees onProgressUpdate with the array [25], then onProgressUpdate with [50], then onPostExecute("done"), and the status ends as FINISHED.

Now suppose the main thread calls cancel(true) after handling the update with 25 but before the update with 50 is handled. The flag is already set when message 3 for 50 comes up, so it is dropped. The result message is also skipped for onPostExecute and only marks the task FINISHED, as today. If the worker thread sees the flag before its second publishProgress, nothing is posted at all.

A test for this should pin down several things. It should check that updates arrive on the main looper in publishing order and strictly before onPostExecute. It should check that no onProgressUpdate follows cancel(), whether the cancel lands before the publish or between post and handling. It should check that a publish after FINISHED is ignored. Finally, it should check that a task that never publishes behaves exactly as before, with one onPostExecute and a FINISHED status. The header comment and the doInBackground doc both need updating so they describe the new path.

@@ -3,7 +3,9 @@
  * executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread, and submits a FutureTask. That FutureTask wraps a worker that runs doInBackground2 at
  * background priority. The worker posts its result to a main-looper handler, which calls
- * onPostExecute unless the task was cancelled, then marks it FINISHED. A task can run only once.
+ * onPostExecute unless the task was cancelled, then marks it FINISHED. While doInBackground runs it
+ * may call publishProgress; each call is posted to the same handler and delivered to
+ * onProgressUpdate on the main thread, in order and ahead of the result. A task can run only once.
  * Tasks share a fixed pool of 4 to 16 threads. SERIAL_EXECUTOR queues runnables so that only one
  * runs at a time on that pool.
  */
@@ -40,17 +42,26 @@
 		{
 			switch(message.what)
 			{
-				// Message 1 carries a TaskMessage whose first data item is the result. The status
-				// becomes FINISHED even when onPostExecute is skipped for a cancelled task.
-				case 1:
+				// The result message carries a TaskMessage whose first data item is the result. The
+				// status becomes FINISHED even when onPostExecute is skipped for a cancelled task.
+				case MESSAGE_POST_RESULT:
 					TaskMessage result = (TaskMessage)message.obj;
 					SCMAsyncTask task = result.task;
 					if(!task.cancelled.get())
 						task.onPostExecute(result.data[0]);
 					task.status = Status.FINISHED;
 					break;
-				case 2:
+				case MESSAGE_FINISH:
 					onFinish();
+					break;
+				// The progress message carries a TaskMessage whose data are the values passed to
+				// one publishProgress call. They are dropped once the task is cancelled or has
+				// finished, so onProgressUpdate never runs after onPostExecute.
+				case MESSAGE_POST_PROGRESS:
+					TaskMessage progress = (TaskMessage)message.obj;
+					SCMAsyncTask progressTask = progress.task;
+					if(!progressTask.cancelled.get() && progressTask.status != Status.FINISHED)
+						progressTask.onProgressUpdate(progress.data);
 					break;
 			}
 		}
@@ -130,6 +141,11 @@
 			Math.min(16, Math.max(4, PlatformCompat.getInstance().getProcessorCount() * 2)), threadFactory);
 	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
+	/** Handler message codes. The values of the first two are unchanged and must stay so. */
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_FINISH = 2;
+	private static final int MESSAGE_POST_PROGRESS = 3;
+
 	private static InternalHandler handler;
 	private static volatile ExecutorService defaultExecutor = THREAD_POOL_EXECUTOR;
 
@@ -208,16 +224,33 @@
 
 	private Result postResult(final Result result)
 	{
-		getHandler().obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
+		getHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, result)).sendToTarget();
 		return result;
 	}
 
+	/**
+	 * Posts progress values to be delivered to onProgressUpdate on the main thread. Meant to be
+	 * called from doInBackground or doInBackground2 while the task runs. Updates go through the
+	 * same handler as the result, so all updates published before doInBackground returns are
+	 * delivered before onPostExecute. Calls made after the task was cancelled post nothing, and
+	 * updates still queued when it is cancelled or finished are dropped.
+	 */
+	protected final void publishProgress(final Progress... values)
+	{
+		if(cancelled.get())
+			return;
+		getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values)).sendToTarget();
+	}
+
 	protected Result doInBackground2(final Params... params)
 	{
 		return doInBackground(params);
 	}
 
-	/** Subclasses override either this or doInBackground2. */
+	/**
+	 * Subclasses override either this or doInBackground2. Either may call publishProgress to report
+	 * intermediate values to the main thread.
+	 */
 	protected Result doInBackground(final Params... params)
 	{
 		throw new UnsupportedOperationException();
@@ -277,6 +310,13 @@
 	protected void onPostExecute(final Result result)
 	{}
 
+	/**
+	 * Called on the main thread with the values of one publishProgress call, in publishing order
+	 * and never after onPostExecute or once the task is cancelled. The default does nothing.
+	 */
+	protected void onProgressUpdate(final Progress... values)
+	{}
+
 	private abstract static class WorkerCallable<Params,Result> implements Callable<Result>
 	{
 		Params[] params;
